The download wrapper forwards every startDownload request to the download manager as it is. An empty or missing url, an empty or missing target file path, or a negative model id all go through unchecked, and the caller gets no clear signal that the request was malformed. It may be left waiting for events that never come. Malformed requests should be turned away before they reach the manager and reported through the existing onError callback, with a distinct, documented code for each problem. Stopping or querying a negative model id should quietly do nothing.

Right now startDownload checks one thing: whether mDownloadMgr exists. If it does, url, modelType, filePath and modelId go to mDownloadMgr.startDownload untouched. Nothing in this class looks at the url or the file path, so null, an empty string or a string of spaces are all passed along. A negative modelId is passed along too.

What the manager does with such a request is not settled here. It probably fails somewhere inside its own machinery, maybe with one of its error codes, maybe with an exception on a worker thread, maybe with nothing. The caller sees none of that in a reliable way. One known caller, VTRecognizeMgr, builds this wrapper with its own mDownloadCallback, and an activity builds it with itself as the callback. Both rely on the callback to learn what happened to a download. A request that can never succeed should say so through the same channel.

The class already has a channel for failures: IVTDownloadCallback.onError(modelId, errCode, mDownloaderInfo, modelType). I will reject malformed requests at the top of startDownload and report them there, instead of inventing a new listener method or throwing. Throwing an IllegalArgumentException would be the obvious alternative. But both callers treat this object as fire-and-forget and wait for callbacks, and neither likely wraps startDownload in a try block, so an exception would more probably crash the app than be handled. Adding a method to the callback interface would break every implementer. onError fits what callers already listen for.

Each problem gets its own code so that a caller can tell them apart: ERR_INVALID_URL, ERR_INVALID_FILE_PATH and ERR_INVALID_MODEL_ID, as public constants. They have to be public and named, because a caller that wants to react to them has to compare against them. I pick negative values, -1001, -1002 and -1003. The codes the manager reports are probably non-negative or at least not in that range, but that still has to be checked against DownloadMgr before the values are final. The doc comment says these codes are meant to stay apart from real download failures and that the DownloaderInfo passed with them is always null. That null matters: a callback implementation that reads fields from mDownloaderInfo in onError without checking would fail on these new reports, so the contract needs stating.

The validation sits in one private static helper, checkRequest. It returns 0 for a request that may go to the manager, or the code for the first problem it finds. It checks the url first, then the file path, then the id. A fixed order means a request with several faults always gets the same code, and a test can pin that down. A blank test treats null and whitespace-only strings the same, using value.trim().length() == 0 so it does not depend on newer String methods. I do not check the url scheme or whether the path is writable. Which schemes the manager accepts is its business, and a path check would mean touching the file system on the caller's thread. The aim is to catch requests that are plainly malformed, not to predict every failure.

A model id counts as valid when it is zero or greater. The id is the key for stopDownload and hasCurrentTask, so a negative value probably can never name a real task. I put that rule in its own small helper, isValidModelId, because three methods use it and they must agree. If the project turns out to use 0 as a sentinel, the bound can be tightened in one place.

Where the rejection happens matters. It runs before the mDownloadMgr null check. A malformed request is therefore reported even when there is no manager, while a well-formed request without a manager is still ignored silently, as the existing comment says. That comment stays true and stays where it is. The report goes through the same null check on mIVTDownloadCallback that the forwarding callbacks use, so a detached wrapper drops it instead of throwing. One difference worth noting is that this onError fires synchronously, inside the startDownload call and on the caller's thread. The manager's events probably arrive later and perhaps on another thread. A caller that updates UI state in onError after startDownload returns should be fine either way, but the timing is new, so I mention it in the inline comment.

stopDownload and hasCurrentTask get the matching edge case. A negative id returns early from stopDownload and makes hasCurrentTask return false, without asking the manager. That matches what hasCurrentTask already answers when there is no manager. The manager is never asked about an id that startDownload would now refuse. stopDownloadAll takes only a boolean, so it has no invalid input and stays as it is.

Two examples. Take startDownload("", 1, "/sdcard/model", 5). Today the empty url goes to mDownloadMgr.startDownload and whatever follows depends on the manager. Afterwards the manager is not called, and the callback receives onError(5, -1001, null, 1). Take startDownload("https://example/model.zip", 2, "/sdcard/model", -1). Today it is forwarded. Afterwards the callback receives onError(-1, -1003, null, 2). A request with a null url and a null path reports -1001, because the url is checked first. hasCurrentTask(-1) today returns whatever the manager says and afterwards returns false.

Requests that the callers pass today with a real url, a real path and a non-negative id behave exactly as before. checkRequest returns 0 and the same four arguments reach mDownloadMgr.startDownload unchanged. I do not trim the url or the path before forwarding, because that would quietly change what valid callers get.

Tests should cover each rejection code on its own: a null url, a whitespace url, a null path, an empty path and a negative id. They should cover the order when several faults come together. They should check that the DownloaderInfo argument is null and that modelId and modelType are echoed back unchanged. They should check that no onError fires once the callback has been cleared. And they should check that hasCurrentTask(-1) is false and stopDownload(-1) does nothing even with a manager present. A test with a valid request should confirm that the manager still receives it.

The work touches this class in four places: the constants after the mDownloadMgr field, the guard at the top of startDownload, the guard in stopDownload, and hasCurrentTask together with the helpers placed right after it. The callback forwarders below do not change.

@@ -9,6 +9,16 @@
 public class RealVTDownload extends AbstractVTDownload implements IVTDownloadListener {
 
     private DownloadMgr mDownloadMgr;
+
+    /**
+     * Error codes passed to IVTDownloadCallback.onError when startDownload receives a request that
+     * cannot be started: a null or blank url, a null or blank file path, or a negative modelId.
+     * They are negative so that they are meant to stay apart from the codes of a real download
+     * failure. The DownloaderInfo passed along with them is always null.
+     */
+    public static final int ERR_INVALID_URL = -1001;
+    public static final int ERR_INVALID_FILE_PATH = -1002;
+    public static final int ERR_INVALID_MODEL_ID = -1003;
 
     /**
      * This sets only the callback. The public constructor chains here first, so the callback is in
@@ -27,6 +37,16 @@
 
     @Override
     public void startDownload(String url, int modelType, String filePath, int modelId) {
+        int invalidCode = checkRequest(url, filePath, modelId);
+        if(invalidCode != 0) {
+            // A request that can never succeed is rejected before it reaches the manager and is
+            // reported at once through onError, on the caller's thread, so the caller is not left
+            // waiting for events that would never arrive.
+            if(mIVTDownloadCallback != null) {
+                mIVTDownloadCallback.onError(modelId, invalidCode, null, modelType);
+            }
+            return;
+        }
         // Without a manager, every request is silently ignored.
         if(mDownloadMgr != null) {
             mDownloadMgr.startDownload(url, modelType, filePath, modelId);
@@ -42,6 +62,10 @@
 
     @Override
     public void stopDownload(int modelId) {
+        // A negative id can never belong to a task, so there is nothing to stop.
+        if(!isValidModelId(modelId)) {
+            return;
+        }
         if(mDownloadMgr != null) {
             mDownloadMgr.stopDownload(modelId);
         }
@@ -49,11 +73,40 @@
 
     @Override
     public boolean hasCurrentTask(int modelId) {
+        // A negative id is refused by startDownload, so it can never have a task.
+        if(!isValidModelId(modelId)) {
+            return false;
+        }
         if(mDownloadMgr != null) {
             return mDownloadMgr.hasCurrentTask(modelId);
         }
         // Without a manager there can be no task, so this reports false rather than failing.
         return false;
+    }
+
+    /**
+     * Returns 0 for a request that may be handed to the manager, otherwise the error code of the
+     * first problem found. The url is checked first, then the file path, then the modelId.
+     */
+    private static int checkRequest(String url, String filePath, int modelId) {
+        if(isBlank(url)) {
+            return ERR_INVALID_URL;
+        }
+        if(isBlank(filePath)) {
+            return ERR_INVALID_FILE_PATH;
+        }
+        if(!isValidModelId(modelId)) {
+            return ERR_INVALID_MODEL_ID;
+        }
+        return 0;
+    }
+
+    private static boolean isValidModelId(int modelId) {
+        return modelId >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
